Tapping the pull-string pendulum also counts as a pull. Even a few pixels of finger jitter between press and release set a top padding, and on release the menu slides as if it had been dragged. Movement within the platform's touch slop should be ignored until a real pull begins.

On ACTION_MOVE the listener sets the top padding to touchLastY minus touchDownY on every event while touching is false, with no threshold. On release, any positive padding is treated as a pull: the padding is applied and mainLayout.slideTo(false) runs. Otherwise onFullyOpened is called. So a finger that rests on the pendulum and wobbles by a few pixels becomes a tiny drag. LongPressRunnable also only fires while getTopPadding() is at most 1, so that jitter probably spoils long presses too.

I want to use the standard touch slop from ViewConfiguration, which the file already imports. It comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so it scales with screen density. I will not measure the slop against touchLastY minus touchDownY. That difference mixes raw screen Y with view-local Y and is not guaranteed to be zero at the moment of the press. Instead I record the raw Y at ACTION_DOWN in a listener-local field and compare the current raw Y against it. A second listener-local flag, pulling, latches once the slop is exceeded. After that, padding tracks the finger exactly as it does today, including when the finger comes back near the start. Without the latch the padding could freeze at a stale value. Both fields live on the listener, not on the view, so nothing the view or LongPressRunnable reads changes.

Both fields are reset on every down that hits the pendulum. The release branch needs no change. If the slop was never exceeded, the padding is never touched during the gesture. It probably stays 0, so release takes the onFullyOpened path instead of sliding. Once a pull has begun, release behaves exactly as before.

Example, assuming a slop of 24 px: press at raw Y 40 and drift to 43. Today the move sets padding 3, and release applies it and calls slideTo(false). With the change, |43 − 40| = 3 is not above 24, so padding is left alone and release reports fully opened. If the finger moves on to 300, the slop is exceeded, pulling latches, and padding is set from touchLastY − touchDownY just as today. A test should check that sub-slop jitter leaves padding untouched and that a pull past the slop still sets it.

@@ -22,6 +22,11 @@
 
     final TopMenuDrawStringView view;
 
+    /** 按下时的屏幕Y坐标，用于判断是否超过触摸阈值 */
+    private float downRawY;
+    /** 手指移动是否已超过触摸阈值，超过后才开始拉动 */
+    private boolean pulling;
+
     DrawStringTouchListener(TopMenuDrawStringView view) {
         this.view = view;
     }
@@ -38,6 +43,8 @@
                 // touch handling take the event instead.
                 if (view.pendulum.hitTest(event.getX(), event.getY())) {
                     view.dragged = true;
+                    downRawY = view.touchLastY;
+                    pulling = false;
                     view.mainLayout.onLayoutReady();
                     // The window is enlarged to the full screen height before dragging so the
                     // string can be pulled across the whole screen.
@@ -57,7 +64,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!view.touching) {
-                    view.setTopPadding((int) (view.touchLastY - view.touchDownY));
+                    // Movement within the touch slop is treated as finger jitter, so a tap on the
+                    // pendulum does not pull the string; once exceeded, padding follows the finger.
+                    if (!pulling && Math.abs(view.touchLastY - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                        pulling = true;
+                    }
+                    if (pulling) {
+                        view.setTopPadding((int) (view.touchLastY - view.touchDownY));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
